On the reset-password screen the confirm button stays disabled while either password is shorter than 6 or longer than 16 characters, and nothing says why. When a tap is refused, one message serves both fields, so the user cannot tell which entry to fix.

Let the button respond once both fields contain text. A refused tap should say what is wrong, name the entry concerned and move the focus there. Too long needs its own message. The confirmation only has to be filled in and match the new password. Nothing outside 6 to 16 characters may be sent.

The screen has two places that judge the input, and they work against each other. onTextChanged keeps btnConfirm disabled unless both lengths lie between 6 and 16, and submit() has its own checks for empty, too short, rejected by PhoneUtils.isValidPassword and mismatch. The second place is the only one that can explain anything, and the first stops the user from reaching half of it.

Take a new password of "abc12" typed identically into both fields. Both lengths are 5, so the present condition disables the button. submit() contains a toast for exactly this case, password_cn_6, but a user who has typed into these fields cannot get to it by tapping. What they see is a dead button, at a moment when the hint with the allowed range has normally given way to their own text.

The upper end is worse off. Seventeen characters in either field disable the button as well, and submit() has no check for that at all; its own comment says that the limit is held only by the button state. So there is no message for it anywhere in these checks, and nobody can simply loosen the button without also giving submit() that rule.

The messages that can be reached have a second weakness. Each of the first three conditions joins the two fields with an or, and then shows one text for both. If isValidPassword turns down the new password, the user gets password_error without learning which entry it refers to, and the focus probably still sits in the confirmation, since that is the field people fill in last.

I therefore make submit() the single judge and reduce the button to a simple question: do both fields contain text? With lengths 8 and 5 the button is disabled today; afterwards it is enabled and the tap produces an explanation. With one field empty it is disabled as before, which is the one state that needs no explaining, because the empty field and its hint speak for themselves.

The alternative is to keep the strict button and announce length problems while the user types. I decide against it. onTextChanged runs on every keystroke in either field, and every password is too short for its first five characters, so a toast there would scold people who are doing nothing wrong. Reacting when a field loses focus would need a focus listener, and ClearEditText may well use that slot itself for its clear icon or its tips view, so I would have to check that first.

Next I look at which rules each field really needs. The present code applies the length and validity rules to both entries, yet the final check demands that they are equal. If the new password passes every rule and the confirmation equals it, the confirmation passes them too. So the rules belong to the new password alone, and the confirmation can only be wrong in two ways: it is empty, or it differs.

That also gives better wording. Suppose the new password is "abc123" and the confirmation is "abc12". Today the lengths are 6 and 5 and the button is disabled. Were the old checks merely made reachable, the user would be told about a minimum length, although the real slip is a missing last character. With the new order, provided isValidPassword accepts "abc123", the user reads 请确认您两次输入的密码一致 and the cursor lands in the confirmation.

For the texts, I write the empty, short and long messages inline in Chinese, as the mismatch message already is. The empty ones are 请输入新密码 and 请再次输入密码, the second being the same words as the confirmation's hint. For a password that isValidPassword rejects I keep the password_error resource, because its wording probably describes the character rules, and only put 新密码： in front so that the entry is named.

The numbers 6 and 16 now occur in the checks, in two messages and in the hint of the new password field. I give them names and build all of those from them, so that the range promised by the hint cannot drift from the range enforced on tap. The hint reads exactly as it does today, 请输入新密码（6－16个字符）, and its size argument stays 12.

Each refusal goes through one small method that focuses the field and shows the toast. Moving the focus changes no text, so the watcher does not fire and the button state is untouched. I leave the typed characters alone: clearing a field would force a full retype even when a single character is off, and it would also disable the button again.

The empty checks stay in submit() even though the button waits for text. onTextChanged only runs after an edit, so the state before the first keystroke comes from the layout, and I should not rely on it. The order of refusals shifts slightly: a short new password beside an empty confirmation is now reported as short, where submit() would have complained about emptiness first. I think that is right, since the first entry has to be sound before repeating it makes sense.

What leaves the screen is no looser than before. All refusals return ahead of showCancelableLoading, so no loading state appears for them, and reaching that call still requires a valid password of 6 to 16 characters that matches its repetition. The code step opens this screen with the phone number and the verification code, and nothing here alters what it has to pass. The comments that describe the old button rule, at the top and beside the condition, have to be reworded with it.

Tests should pin the boundaries and the focus. Lengths 5 and 17 in both fields should leave the button enabled and give the short and long messages, with the new password field focused; 6 and 16 should pass the length rules. A differing confirmation should give the mismatch text and focus the second field. One empty field should keep the button disabled after an edit. Any existing check that expects a disabled button for short input, or the old shared texts, has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Second step of a password reset: collects a new password twice and submits it with the phone
  * number and verification code handed over through start(). Both edit texts share this activity as
- * their TextWatcher; onTextChanged enables the confirm button only while both lengths are within 6
- * to 16, and afterTextChanged uses the focused view to tell which field changed. Clicks arrive
- * through onViewClicked, where submit() validates input, shows a cancelable loading state and
- * posts the request. ResetPsdCallback then dismisses the loading state and, on success, posts
+ * their TextWatcher; onTextChanged enables the confirm button once both fields contain text, and
+ * afterTextChanged uses the focused view to tell which field changed. Clicks arrive through
+ * onViewClicked, where submit() either reports the first problem with the input and focuses the
+ * field it belongs to, or shows a cancelable loading state and posts the request.
+ * ResetPsdCallback then dismisses the loading state and, on success, posts
  * CloseFindPassWordEvent and closes the screen.
  */
 package com.lanvonia.lanvonia.wake.user.login;
@@ -40,6 +41,12 @@
 import java.util.Map;
 
 public class FindPassWordSetPsdAct extends BaseActivity implements TextWatcher {
+
+    /**
+     * Length range of a new password, both ends included. The hint and the messages quote it too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     @BindView(R.id.tvNewPwdTips)
     TextView tvNewPwdTips;
@@ -91,14 +98,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs for either field, so both lengths are rechecked on every edit; e.g. new at 8 chars
-        // and confirm at 5 keeps the button disabled until confirm reaches 6, and 17 in either
-        // disables it again.
-        if ((edtConfirmPwd.length() >= 6 && edtConfirmPwd.length() <= 16) && (edtNewPwd.length() >= 6 && edtNewPwd.length() <= 16)) {
-            btnConfirm.setEnabled(true);
-        } else {
-            btnConfirm.setEnabled(false);
-        }
+        // Runs for either field, so both are rechecked on every edit. The button only waits for
+        // text in both; whether that text is acceptable is left to submit(), which can tell the
+        // user what is wrong, while a disabled button cannot.
+        btnConfirm.setEnabled(edtNewPwd.length() > 0 && edtConfirmPwd.length() > 0);
     }
 
     @Override
@@ -148,7 +151,8 @@
         edtConfirmPwd.addTextChangedListener(this);
         edtNewPwd.setTipsView(tvNewPwdTips);
         edtConfirmPwd.setTipsView(tvConfirmPwdTips);
-        ViewUtils.setHintWithSize(edtNewPwd, "请输入新密码（6－16个字符）", 12);
+        ViewUtils.setHintWithSize(edtNewPwd,
+                "请输入新密码（" + MIN_PASSWORD_LENGTH + "－" + MAX_PASSWORD_LENGTH + "个字符）", 12);
         ViewUtils.setHintWithSize(edtConfirmPwd, "请再次输入密码", 12);
     }
 
@@ -172,26 +176,17 @@
         String newPwd = edtNewPwd.getText().toString();
         String confirmPwd = edtConfirmPwd.getText().toString();
 
-        // Checks run in order and stop at the first failure with its own toast: empty, shorter
-        // than 6, rejected by PhoneUtils.isValidPassword, then mismatch. The 16-character upper
-        // limit is held only by the button state set in onTextChanged.
-        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            showToast(getString(R.string.password_null));
+        // The new password has to satisfy every rule before the confirmation is looked at. The
+        // confirmation needs no rules of its own, since it must equal a password that passed them.
+        String problem = findNewPasswordProblem(newPwd);
+        if (problem != null) {
+            rejectInput(edtNewPwd, problem);
             return;
         }
 
-        if (newPwd.length() < 6 || confirmPwd.length() < 6) {
-            showToast(getString(R.string.password_cn_6));
-            return;
-        }
-
-        if (!PhoneUtils.isValidPassword(newPwd) || !PhoneUtils.isValidPassword(confirmPwd)) {
-            showToast(getString(R.string.password_error));
-            return;
-        }
-
-        if (!newPwd.equals(confirmPwd)) {
-            showToast("请确认您两次输入的密码一致");
+        problem = findConfirmationProblem(newPwd, confirmPwd);
+        if (problem != null) {
+            rejectInput(edtConfirmPwd, problem);
             return;
         }
 
@@ -218,6 +213,53 @@
     }
 
     /**
+     * Returns the message for the first rule the new password breaks, or null if it breaks none.
+     * The order is: empty, too short, too long, rejected by PhoneUtils.isValidPassword.
+     */
+    private String findNewPasswordProblem(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return "请输入新密码";
+        }
+
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "个字符";
+        }
+
+        if (newPwd.length() > MAX_PASSWORD_LENGTH) {
+            return "新密码不能超过" + MAX_PASSWORD_LENGTH + "个字符";
+        }
+
+        if (!PhoneUtils.isValidPassword(newPwd)) {
+            return "新密码：" + getString(R.string.password_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or differing confirmation, or null if it matches.
+     */
+    private String findConfirmationProblem(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return "请再次输入密码";
+        }
+
+        if (!newPwd.equals(confirmPwd)) {
+            return "请确认您两次输入的密码一致";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem and focuses the field it belongs to; the typed text is kept.
+     */
+    private void rejectInput(ClearEditText field, String problem) {
+        field.requestFocus();
+        showToast(problem);
+    }
+
+    /**
      * An inner class so it can call the activity's dismissLoading, showToast and finish.
      */
     class ResetPsdCallback extends ApiCallback {
